Every icon holder here is created with a display name such as "Ticket" or "Paw", but that name is discarded: the only way to reach an icon is to hard-code its field. Code that stores or receives an icon by name, such as a settings row or a badge chosen from configuration, has no way to turn that name into the shared holder or to list the icons that exist. Exact-name lookup and an ordered listing of names are wanted.

Today each public static final field is built by UiKit.lazyIcon from a name string and SVG path text, and the holder it returns goes straight into the field. The name travels into lazyIcon and is never kept anywhere this class can reach. Callers read icons only through the field identifiers, for example casting VectorIcons.ticket.getValue() or VectorIcons.speed.getValue() to m1.f_2. That works when the icon is known when the code is written. It does not work when the choice arrives as data, such as a string from a settings entry. There is also no way to enumerate what the class offers, for instance to show every icon in a picker.

I want a name-to-holder table that reuses the existing holders rather than creating new ones. Calling lazyIcon again per name would produce a second holder and break the sharing the header comment describes, where every caller shares the holder made during class initialization. The table therefore holds references to the fields themselves. I am declaring it after the last field and filling it in a static block. Java runs static initializers in textual order, so by then every field, including speed, has been assigned, and no entry can pick up a null. A LinkedHashMap keeps declaration order, so the name listing comes out as Paw, MyLocation, Gamepad and so on, in the order the icons appear in the file.

I considered an alternative the file itself suggests: routing each field through a private helper that calls lazyIcon and registers the result. That would remove the repeated names, but it touches every field and puts registration order ahead of field initialization, with the map needing to exist before the first field. An explicit block after the fields is easier to read and keeps every field line exactly as it is. The cost is that the names are written twice. A test should pin this down: for every field, find with the same string given to lazyIcon must return the identical holder, and names() must have one entry per field.

Lookup is exact and case-sensitive, matching the strings passed to lazyIcon. find("Ticket") returns the same object as ticket, while find("ticket") and find("Unknown") return null. A null argument also returns null, because LinkedHashMap.get accepts a null key. I am choosing null over throwing because callers resolving names from data will often want to fall back to another icon, much as one caller already falls back to g9.a_2.t() when the paw badge is not shown. The names listing is wrapped with Collections.unmodifiableSet so callers cannot alter the table through the key set.

None of the existing fields, their names, their types or their path text change, so every current getValue() call keeps compiling and yields the same holder as before. The imports for Collections, LinkedHashMap, Map and Set have to be added. The class Javadoc says the class serves only as a container for the holders, which stops being fully accurate, so it needs to mention the lookup. The header comment about shared holders created during initialization remains true.

Here is what an example looks like. Before the change, code that has the string "Speed" cannot reach an icon without its own switch statement over field names. After it, find("Speed") returns the speed holder, the same object FpsCounterToggle casts. names() returns twelve entries, beginning with "Paw" and ending with "Speed".

@@ -8,11 +8,16 @@
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import p8.l_2;
 
 /**
- * Declared abstract and given only static fields, so it cannot be instantiated directly and serves
- * only as a container for these holders.
+ * Declared abstract and given only static members, so it cannot be instantiated directly and serves
+ * only as a container for these holders and a lookup of them by the name given to lazyIcon.
  */
 public abstract class VectorIcons {
     /**
@@ -50,4 +55,40 @@
     public static final l_2 battery = UiKit.lazyIcon("Battery", "M15.67,4H14V2h-4v2H8.33C7.6,4 7,4.6 7,5.33v15.33C7,21.4 7.6,22 8.33,22h7.33c0.74,0 1.34,-0.6 1.34,-1.33V5.33C17,4.6 16.4,4 15.67,4z");
 
     public static final l_2 speed = UiKit.lazyIcon("Speed", "M20.38,8.57l-1.23,1.85a8,8 0,0 1,-0.22 7.58H5.07A8,8 0,0 1,15.58 6.85l1.85,-1.23A10,10 0,0 0,3.35 19a2,2 0,0 0,1.72 1h13.85a2,2 0,0 0,1.74 -1a10,10 0,0 0,-0.27 -10.44zM10.59,15.41a2,2 0,0 0,2.83 0l5.66,-8.49 -8.49,5.66a2,2 0,0 0,0 2.83z");
+
+    /**
+     * Declared after every icon field so the static block below sees them all assigned. Each key must
+     * match the name passed to lazyIcon for that field.
+     */
+    private static final Map<String, l_2> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        BY_NAME.put("Paw", paw);
+        BY_NAME.put("MyLocation", myLocation);
+        BY_NAME.put("Gamepad", gamepad);
+        BY_NAME.put("Apps", apps);
+        BY_NAME.put("Route", route);
+        BY_NAME.put("Stop", stop);
+        BY_NAME.put("Visibility", visibility);
+        BY_NAME.put("VisibilityOff", visibilityOff);
+        BY_NAME.put("Ticket", ticket);
+        BY_NAME.put("Navigation", navigation);
+        BY_NAME.put("Battery", battery);
+        BY_NAME.put("Speed", speed);
+    }
+
+    /**
+     * Returns the shared holder registered under the name given to lazyIcon, such as "Ticket", or null
+     * if no icon here carries that name. Matching is exact and case-sensitive.
+     */
+    public static l_2 find(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every icon name in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
